The list screen's setup code repeats itself. The project, enterprise and personnel variants each repeat the same six steps: title, search hint, row layout, radio buttons, hiding the credit pickers and showing the button row. Only the texts and numbers differ. The year and quarter pickers are also built by two nearly identical blocks that differ only in which label receives the chosen entry. Adding a variant or changing picker behaviour means editing several copies and keeping them in step. The setup should state each variant's data once and share one way of building a picker. Every screen must look and behave exactly as it does now.

Today initTitle reads the fourType extra into pageType and switches over four cases. The cases for 0, 1 and 2 run the same sequence. Each sets tooBarTitleTv's text, assigns searchView.searchTxt and assigns resId. Each then calls addRadioBtn with a names array and a counts array, sets useCreditLL to GONE and sets hsv to VISIBLE. The only differences are the literal strings, the layout id and the two arrays. Case 3 repeats the first three of those steps, then hides hsv, shows useCreditLL and calls choiseDate and choiseJidu.

The picker builders are the second copy. choiseJidu and choiseDate each construct a PubilcListWindow with an anonymous OnPopListItemListener. In onPopItemClick the listener reads window.getDataPositionStr(position), writes it into one TextView and dismisses the window. In onCancleClick it only dismisses. Each method then fills an ArrayList<String> and hands it to setListData. The two listener bodies match except for the target label, jiduDateTv in one and yearDateTv in the other. Only the list contents really differ between the two methods: four fixed quarter names in one, and in the other a loop over the ten years before DateFormatUtils.getYear().

The cause is plain copy-and-adapt. Nothing is wrong at runtime, but the screen's real content gets buried. A reader has to compare three blocks line by line to confirm they really do the same thing. A future change, such as showing the button row differently, has to be made three times. The same holds for the picker listener, which has to be made twice, for example to also trigger a reload after a choice.

For the variants I plan two small private helpers. The first applies the three settings every variant shares: title, search hint and row layout, stored into resId. The second is for the button-row variants. It calls the first, then addRadioBtn with the given names and counts, then the two visibility changes. Cases 0 to 2 shrink to one call with their literals. Case 3 calls the shared helper and keeps its own visibility changes and picker setup, because those really are different. The comment that counts pair with names by index moves into the button-row helper, where the pairing now happens for every button-row variant. The comment about building both pickers stays in case 3, where it still applies.

I considered a table-driven form, with parallel arrays of titles, hints and layouts indexed by pageType. The code itself half-suggests it, since the data is already so regular. I am not taking it. The credit variant has no buttons and needs the pickers, so it would still need its own branch. Values outside 0 to 3 currently fall through the switch and set nothing. A table lookup would need an explicit bounds check to keep that, which is easy to get subtly wrong. The home fragment does launch this activity with 4, so that fall-through is a path that really runs. The switch with one-line cases keeps that behaviour obvious and keeps each variant's data readable in one spot.

For the pickers I plan one builder that takes the target TextView and the prepared list and returns the configured window. Its listener copies the chosen entry into the target and dismisses, and cancel only dismisses, as both copies do today. choiseJidu and choiseDate keep their names and roles. Each builds its list and assigns the returned window to windowJidu or windowYear. I am keeping the two methods rather than inlining the lists into case 3. Each one's list-building logic, especially the year loop and its comment about leaving out the current year, reads better under its own name.

One ordering detail changes. Today each method constructs the window first and fills the list afterwards. With the builder, the list is filled first and the window is constructed and given the list inside the builder. Filling the list is pure ArrayList work with no reference to the window, so the order cannot matter. The field is assigned after setListData rather than before. Nothing between those two points reads windowJidu or windowYear, because both are only touched from onViewClicked on a later click.

Inside the builder the local window variable gets a name distinct from the listener's window parameter. Shadowing inside an anonymous class method compiles, but it would make the listener read ambiguously. The target parameter is declared final so the anonymous class can capture it regardless of language level. The builder's list parameter stays ArrayList<String>, matching exactly what setListData is called with today, so I assume nothing about its declared parameter type.

The call order inside each variant stays the same: text, hint and resId first, then addRadioBtn, then the visibility changes. addRadioBtn still runs before initView registers the radioGroup listener. So the initial check of button 0 still never reaches that listener, as the initView comment says. resId is still set before initRecyclerView builds the adapter, because initTitle still finishes before it. The searchView.invalidate() and searchLL.setBackground(null) after the switch are untouched.

Take pageType 1. Today the screen shows 企业库 with the hint 请输入企业名称/证书编号搜索 and resId set to home_qiye_main_item. It gets seven buttons with ids 0 to 6, the first checked and labelled "191\n勘察单位", useCreditLL gone and hsv visible. After the refactor the one call passes the same strings, layout and arrays to the helper. The helper performs the same steps in the same order, so the screen is identical down to the 10dp margins addRadioBtn applies.

Take pageType 3 with a current year of 2024. Today choiseDate fills 2014年 through 2023年 and choiseJidu fills 第一季度 to 第四季度. Picking position 0 in the year window writes 2014年 into yearDateTv and closes the window. Afterwards the same two lists are built and passed to the shared builder with yearDateTv and jiduDateTv as targets. Picking position 0 still yields 2014年 in yearDateTv. Picking position 2 in the quarter window still yields 第三季度 in jiduDateTv. Cancel still only dismisses.

Edge cases stay as they are. For pageType 4 or any other unlisted value, no case matches. The helpers are not called, so the title and hint stay unset, no buttons are added and resId stays 0, exactly as now. windowJidu and windowYear stay null for every variant but 3, which the field comment already states. A counts array shorter than its names array would still fail inside addRadioBtn in the same way. The helper only forwards the arrays, and the comment warning about that pairing moves with them.

No name other code relies on changes. fourType stays public with the same value, so the detail screen and the home fragment keep reading and writing the same extra. onViewClicked keeps its signature for the generated view binding. The helpers are private. No user-visible text, count or layout id changes.

A test should start the activity once per fourType value from 0 to 3. For each it should check the toolbar title, the search hint, the row layout handed to the adapter and the number and labels of radio buttons. For 3 it should check that the button row is hidden and the pickers are present. Another test should open each picker, choose an entry and check that it lands in the right label. That pins the one place where the two copies differed. A final case with 4 should confirm that nothing is set and no buttons appear.

@@ -146,35 +146,19 @@
         // A pageType outside 0 to 3 sets no title or hint, adds no buttons and leaves resId at 0.
         switch (pageType) {
             case 0:
-                tooBarTitleTv.setText("项目库");
-                searchView.searchTxt = "请输入工程名称，建设单位搜索";
-                resId = R.layout.home_project_main_item;
-                // Counts are paired with names by index, so the numbers array must be at least as
-                // long as the names array.
-                addRadioBtn(new String[]{"建筑工程", "市政工程"}, new int[]{62798, 36341});
-                useCreditLL.setVisibility(View.GONE);
-                hsv.setVisibility(View.VISIBLE);
+                showRadioVariant("项目库", "请输入工程名称，建设单位搜索", R.layout.home_project_main_item,
+                        new String[]{"建筑工程", "市政工程"}, new int[]{62798, 36341});
                 break;
             case 1:
-                tooBarTitleTv.setText("企业库");
-                searchView.searchTxt = "请输入企业名称/证书编号搜索";
-                resId = R.layout.home_qiye_main_item;
-                addRadioBtn(new String[]{"勘察单位", "设计单位", "施工单位", "监理单位", "招标代理", "检测机构", "施工图审查"}, new int[]{191, 791, 10967, 290, 0, 9, 202});
-                useCreditLL.setVisibility(View.GONE);
-                hsv.setVisibility(View.VISIBLE);
+                showRadioVariant("企业库", "请输入企业名称/证书编号搜索", R.layout.home_qiye_main_item,
+                        new String[]{"勘察单位", "设计单位", "施工单位", "监理单位", "招标代理", "检测机构", "施工图审查"}, new int[]{191, 791, 10967, 290, 0, 9, 202});
                 break;
             case 2:
-                tooBarTitleTv.setText("人员库");
-                searchView.searchTxt = "请输入关键字搜索";
-                resId = R.layout.home_people_main_item;
-                addRadioBtn(new String[]{"安管人员", "注册建造师","勘察设计","监理单位","招标代理","检测机构","施工图审查"}, new int[]{224833, 80756,10967,7001,224752,9,202});
-                useCreditLL.setVisibility(View.GONE);
-                hsv.setVisibility(View.VISIBLE);
+                showRadioVariant("人员库", "请输入关键字搜索", R.layout.home_people_main_item,
+                        new String[]{"安管人员", "注册建造师","勘察设计","监理单位","招标代理","检测机构","施工图审查"}, new int[]{224833, 80756,10967,7001,224752,9,202});
                 break;
             case 3:
-                tooBarTitleTv.setText("信用库");
-                searchView.searchTxt = "请输入关键字搜索";
-                resId = R.layout.home_credit_main_item;
+                applyVariant("信用库", "请输入关键字搜索", R.layout.home_credit_main_item);
                 hsv.setVisibility(View.GONE);
                 useCreditLL.setVisibility(View.VISIBLE);
                 // Builds both picker windows here, so later clicks on yearDateTv or jiduDateTv
@@ -188,6 +172,29 @@
         searchView.invalidate();
         searchLL.setBackground(null);
 
+    }
+
+    /**
+     * Applies the settings every variant shares: the toolbar title, the search hint and the row
+     * layout that initRecyclerView later hands to the adapter.
+     */
+    private void applyVariant(String title, String hint, int layoutId) {
+        tooBarTitleTv.setText(title);
+        searchView.searchTxt = hint;
+        resId = layoutId;
+    }
+
+    /**
+     * Sets up a variant that filters with a row of count-labelled radio buttons instead of the
+     * year and quarter pickers.
+     */
+    private void showRadioVariant(String title, String hint, int layoutId, String[] names, int[] numbers) {
+        applyVariant(title, hint, layoutId);
+        // Counts are paired with names by index, so the numbers array must be at least as
+        // long as the names array.
+        addRadioBtn(names, numbers);
+        useCreditLL.setVisibility(View.GONE);
+        hsv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -288,42 +295,16 @@
     }
 
     private void choiseJidu() {
-        windowJidu = new PubilcListWindow(this, new OnPopListItemListener() {
-            @Override
-            public void onPopItemClick(PubilcListWindow window, int position) {
-                // The chosen quarter's text is copied straight into jiduDateTv.
-                String dataStr = window.getDataPositionStr(position);
-                jiduDateTv.setText(dataStr);
-                window.dismiss();
-            }
-
-            @Override
-            public void onCancleClick(PubilcListWindow window) {
-                window.dismiss();
-            }
-        });
         ArrayList<String> list = new ArrayList<>();
         list.add("第一季度");
         list.add("第二季度");
         list.add("第三季度");
         list.add("第四季度");
-        windowJidu.setListData(list);
+        // The chosen quarter's text is copied straight into jiduDateTv.
+        windowJidu = createPickerWindow(jiduDateTv, list);
     }
 
     private void choiseDate() {
-        windowYear = new PubilcListWindow(this, new OnPopListItemListener() {
-            @Override
-            public void onPopItemClick(PubilcListWindow window, int position) {
-                String dataStr = window.getDataPositionStr(position);
-                yearDateTv.setText(dataStr);
-                window.dismiss();
-            }
-
-            @Override
-            public void onCancleClick(PubilcListWindow window) {
-                window.dismiss();
-            }
-        });
         ArrayList<String> list = new ArrayList<>();
         int dateStart = DateFormatUtils.getYear();
         // Lists the ten years before the current one, oldest first: a current year Y gives Y-10
@@ -331,7 +312,29 @@
         for (int i = dateStart - 10; i < dateStart; i++) {
             list.add(i + "年");
         }
-        windowYear.setListData(list);
+        windowYear = createPickerWindow(yearDateTv, list);
+    }
+
+    /**
+     * Builds a list window over the given entries. Choosing an entry copies its text into target
+     * and closes the window; cancelling only closes it.
+     */
+    private PubilcListWindow createPickerWindow(final TextView target, ArrayList<String> list) {
+        PubilcListWindow pickerWindow = new PubilcListWindow(this, new OnPopListItemListener() {
+            @Override
+            public void onPopItemClick(PubilcListWindow window, int position) {
+                String dataStr = window.getDataPositionStr(position);
+                target.setText(dataStr);
+                window.dismiss();
+            }
+
+            @Override
+            public void onCancleClick(PubilcListWindow window) {
+                window.dismiss();
+            }
+        });
+        pickerWindow.setListData(list);
+        return pickerWindow;
     }
 
     /**
